The amount link screen always treats the description as optional. The field title carries the optional suffix, and the create button becomes available as soon as the price is anything other than zero. A flow where the payer must be told what the money is for has no way to insist on a description, so links without any explanation can be created there.

Let whoever opens the screen ask for a mandatory description. The title should then drop the optional suffix, and the button should stay disabled until both price and description are filled in. Reopening the screen must keep that choice. Existing callers should see no difference.

The rule about what makes the form complete sits in checkFillComponents, and it looks only at the price. A price of exactly 0.0 disables createLinkButtonButton, and every other value enables it. The description plays no part in that decision, and the title set on productDescriptionTextView always joins create_link_product_desc with general_optional in parentheses. Both places assume an optional description, so an opener that needs one has nothing to switch on.

The choice belongs to whoever opens the screen, and newInstance already carries such a choice: screenType goes into the arguments Bundle. I put the new flag, descriptionRequired, beside it under its own key. Android keeps the arguments when it recreates the fragment, so the rule survives a recreation without any extra state saving. A plain property assigned after construction would fall back to its default in that case.

I could instead give screenType a third value, but that would mix two independent questions. The value 1 already stands for a header and tab bar variant, and a mandatory description should be possible with either variant. A separate Boolean keeps the two apart and leaves the meaning of the existing numbers alone. I also prefer disabling the button to rejecting the click with a message, because the screen already shows an incomplete form through a disabled button, and a message would need a new text.

The default has to be false everywhere. Other screens call newInstance(0) and newInstance(1), and one constructs AmountLinkFragment() directly, so there may be no arguments at all. The property therefore reads the Bundle null-safely and yields false both for missing arguments and for a missing key. I make it a getter over the arguments, so there is no copy to fill in before the first use. Java code in the program also refers to the companion, so I add JvmOverloads to keep the one-argument form of newInstance available to Java as well.

Take a price of 12.5 with an empty description. Today checkFillComponents enables the button, because 12.5 is not 0.0. With the flag set, the description is blank and the button is disabled; once the description is "Table deposit", it is enabled. With the flag left at false, 12.5 and an empty description still enable the button. A price of 0.0 disables it in every combination, whatever the description says.

I use isBlank rather than isEmpty, since a description of three spaces tells the payer no more than an empty one. With the flag set, such a description keeps the button disabled. Without the flag the description is not consulted at all, so blank text remains acceptable there. The title follows the same flag: it is the bare product description text when one is required, and keeps the optional suffix otherwise. The label and the button therefore cannot contradict each other.

The button also has to react when the description is the last field to be filled. The description field registers AmountLinkTextChangeHandler with index 0, and that handler class calls checkFillComponents in two places, probably one for each field. I still want to confirm that the index 0 path is one of them, because otherwise the button would stay disabled until the price changes again. Reopening needs care too: againOpened builds a fresh instance from screenType alone, which would silently turn the description back to optional, so it has to pass the flag on.

Tests should pin down the four combinations of zero or non-zero price and blank or filled description, each with the flag on and off, plus the whitespace-only description. They should also check that a fragment without arguments behaves as optional, that the title has the suffix only in the optional case, and that an instance pushed by againOpened carries the same flag. A case that types the price first and the description second would cover the handler question.

@@ -1,6 +1,7 @@
 /*
- * Lets a merchant create a payment link for a fixed amount, with a price and an optional
- * description. The currency arrives through the shared view model's LiveData and is kept in
+ * Lets a merchant create a payment link for a fixed amount, with a price and a description that
+ * is optional unless the arguments require it. The currency arrives through the shared view
+ * model's LiveData and is kept in
  * currencyType. The create button sends price, currency and description to the view model. A
  * success event then opens the created-link screen. screenType from the arguments picks the
  * variant: 1 shows only the header title and hides the parent tab bar while the keyboard is open.
@@ -47,6 +48,12 @@
      * and leaves the tab bar alone.
      */
     var screenType: Int = 0
+    /**
+     * Whether a link needs a description before it can be created. Read from the arguments on each
+     * use; missing arguments or a missing key leave the description optional.
+     */
+    val descriptionRequired: Boolean
+        get() = arguments?.getBoolean("DESCRIPTION_REQUIRED", false) ?: false
 
     override fun initUI(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         // Missing arguments or a missing key both give 0.
@@ -61,7 +68,12 @@
                 // passes the same index to both handlers.
                 editTextValueListener(AmountLinkTextChangeHandler(0, this@AmountLinkFragment))
                 focusListener(AmountLinkInputHandler(0, this@AmountLinkFragment))
-                changeTitle(getString(R.string.create_link_product_desc) + " (" + getString(R.string.general_optional) + ")")
+                // The title says optional only when the button does not wait for a description.
+                val descriptionTitle = getString(R.string.create_link_product_desc)
+                changeTitle(
+                    if (descriptionRequired) descriptionTitle
+                    else descriptionTitle + " (" + getString(R.string.general_optional) + ")"
+                )
             }
             productPriceTextView.apply {
                 editTextValueListener(AmountLinkTextChangeHandler(1, this@AmountLinkFragment))
@@ -127,16 +139,20 @@
 
     fun checkFillComponents() {
         with(binding as FragmentAmountLinkBinding) {
-            // Only a price of exactly 0.0 disables the button; any other value enables it.
-            if (productPriceTextView.getText() == 0.0) createLinkButtonButton.buttonDisable()
+            // A price of exactly 0.0 always disables the button. A blank description disables it
+            // only when the arguments require one.
+            val priceMissing = productPriceTextView.getText() == 0.0
+            val descriptionMissing =
+                descriptionRequired && productDescriptionTextView.getText().isBlank()
+            if (priceMissing || descriptionMissing) createLinkButtonButton.buttonDisable()
             else createLinkButtonButton.buttonEnabled()
         }
     }
 
     override fun againOpened() {
-        // Reopening pushes a new instance with the same screenType onto the child back stack
-        // instead of reusing this one.
-        val fragment = newInstance(screenType)
+        // Reopening pushes a new instance with the same screenType and description rule onto the
+        // child back stack instead of reusing this one.
+        val fragment = newInstance(screenType, descriptionRequired)
         childNavigate(fragment) {
             addToBackStack = true
         }
@@ -176,13 +192,18 @@
 
     companion object {
         /**
-         * screenType goes into the arguments Bundle, which initUI reads back; Android keeps that
-         * Bundle when it recreates the fragment.
+         * Both values go into the arguments Bundle, which the fragment reads back; Android keeps
+         * that Bundle when it recreates the fragment. With descriptionRequired the create button
+         * stays disabled until the description is filled in as well as the price.
          */
-        fun newInstance(screenType: Int) =
+        @JvmOverloads
+        fun newInstance(screenType: Int, descriptionRequired: Boolean = false) =
             AmountLinkFragment().apply {
                 arguments =
-                    Bundle().apply { putInt("SCREEN_TYPE", screenType) }
+                    Bundle().apply {
+                        putInt("SCREEN_TYPE", screenType)
+                        putBoolean("DESCRIPTION_REQUIRED", descriptionRequired)
+                    }
             }
     }
 }
